The code entry screen always shows the voice code button and the divider in front of it, even when the account is an email address. Voice codes only work for phone numbers. Tapping the button for an email account just sends another email code, which looks like a second "resend". Email accounts should see only the normal resend option. Phone accounts should keep the voice option exactly as today.

Today the screen treats every account the same way. In onInitViewData it only clears the root background, so the voice control stays visible. setResendEnabled switches authCodeProblemText, voiceAuthCodeButton and solidLine together whenever resending becomes possible. The only place the account kind matters is inside the requests. requestVoiceCode sends any account containing "@" to requestEmailCode and leaves the type alone. Only a phone number gets type 17 and an actual voice request. So for an email user the voice button is a duplicate resend under a misleading label.

The fix belongs in the view setup, not in the request methods. The request paths already handle email correctly, and other code probably relies on what they return, so I leave them alone. A small private helper will apply the same rule they use: a non-empty account containing "@" is an email. At view setup, if the helper says email, I hide voiceAuthCodeButton and solidLine with View.GONE. Hiding is better than leaving them permanently disabled, because a greyed-out voice option for an email address would still suggest that voice is possible. setResendEnabled keeps switching authCodeProblemText in every case. For email accounts it returns before touching the hidden controls, so a later enable cannot make the button clickable.

I am deliberately not touching the email branch in requestVoiceCode. With the button hidden it becomes a fallback that is no longer reached from this screen. Keeping it means any other trigger in the base class still behaves as before. The helper guards against an empty account, which matches the early null return in both request methods. It relies on the account field already being filled when onInitViewData runs. That is probably so, since onInitData here already reads countryId from the same arguments, but it still has to be checked against the base class order. The change needs an import of android.view.View for the visibility constant.

Two examples. Account "user@example.com" with an empty countryId: today the voice button and divider show. Tapping the button calls requestEmailCode, and verifyCodeLength stays 18. With the new lines, both controls are gone and only the resend text is enabled after the countdown. Account "13800000000" with countryId "86": today and afterwards, both controls show and become enabled together. A voice request sets the type to 17, so getAuthType returns "17".

Tests should pin down three things. An email account ends up with the voice button and divider at GONE. setResendEnabled(true) still enables authCodeProblemText for an email account and leaves the voice button disabled. A phone account keeps all three controls visible and switched together.

@@ -8,6 +8,7 @@
 package com.evdavan.sdk.ui.login;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.evdavan.sdk.bean.StandardBaseResult;
 import com.evdavan.sdk.net.ApiClient;
@@ -51,12 +52,26 @@
     protected void onInitViewData() {
         super.onInitViewData();
         rootLayout.setBackground(null);
+        // Voice codes only reach phone numbers, so an email account gets no voice option and no
+        // divider in front of it.
+        if (isEmailAccount()) {
+            voiceAuthCodeButton.setVisibility(View.GONE);
+            solidLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses the same rule as the code requests: a non-empty account containing "@" is an email.
+     */
+    private boolean isEmailAccount() {
+        return !TextUtils.isEmpty(account) && account.contains("@");
     }
 
     @Override
     protected void setResendEnabled(boolean enabled) {
-        // The three resend controls are switched together.
+        // The resend text is always switched; the voice controls only when they are offered.
         authCodeProblemText.setEnabled(enabled);
+        if (isEmailAccount()) return;
         voiceAuthCodeButton.setEnabled(enabled);
         solidLine.setEnabled(enabled);
     }
